Each row of the group session list has a label area, but the only thing it can ever show is the pinned label. A screen that wants to mark a session in some other way, for example as newly created, has no means of doing so, and a session that is not pinned never shows the area at all.

Let a screen optionally supply further labels per session. They should follow the pinned label, or stand alone when the session is not pinned. Recycled rows must not keep another session's labels. Screens that supply nothing should see the same rows as today.

The label area of a row is itemFlexLayout, a FlexboxLayout. On each bind it is hidden with gone(), and a single condition, t.top == 1, makes it visible again and hands insertViews a list with exactly one LabelModel, the yellow im_set_top label. The call already takes a list and the container is built to lay out several children, so the restriction to one label comes only from this condition. A screen can set onItemClickLisener and onActionClickLisener, but it has no say in what a row displays.

I want to add a third optional lambda beside those two, extraLabels, which takes a SessionConfig and returns a List of LabelModel. Its default is null, like the click lambdas. UserSessionListActivity creates the adapter with no arguments and sets the two click lambdas, and a nullable property leaves that code compiling and behaving as it does now. A constructor parameter with a default would also work, but it would make this one hook different from the others for no benefit.

The alternative that the code suggests is another hard-coded condition next to top == 1, with its own colour and text. That would need a new adapter change for every kind of label, and it would force this class to decide what is worth marking. Having the caller return LabelModel objects leaves colour and text with the screen, and it reuses the type that insertViews already accepts here.

The pinned label and the supplied ones have to go into one list before insertViews is called. I don't want a second insertViews call for the extras, because insertViews probably replaces the children that are already in the container, and then the pinned label would vanish. So a private buildLabels collects the pinned label first and appends the supplied ones in their given order. It fills a fresh ArrayList each time, which means that a screen can return a shared or read-only list without the adapter altering it.

Visibility then depends on whether that combined list is empty, not on top. Take a session with top = 0 and a lambda that returns one label reading "New". Today the area stays hidden, since only top == 1 shows it. With the new condition the list has one element, so the area becomes visible with "New" in it. For top = 1 and the same lambda, today's row shows the pinned label alone, and the new row shows the pinned label followed by "New". With top = 1 and no lambda, the list holds the same single LabelModel as before, and with top = 0 and no lambda it is empty and the area stays hidden.

Recycling needs care because far more rows can now have labels. The gone() call at the start of the bind stays, so a view that moves from a labelled session to one with an empty list shows nothing. When a view moves from a session with two labels to a session with one, the result depends on insertViews clearing the old children. The pinned label already relies on that when a pinned row is bound again, so it probably holds, but it should be checked with lists of different lengths.

Timing is the other point to document. The click lambdas are read when a tap happens, so they can be set at any moment, whereas extraLabels is read during a bind. If it is set after rows are on screen, those rows change only at their next bind. A refresh is enough for that, because the content check always returns false and every matched row is rebound. I prefer stating this on the property to forcing a full redraw from a setter. The lambda also runs on every bind while the user scrolls, so the comment should ask for it to be cheap.

Two existing comments become false and have to follow: the file header, which mentions only a pinned label, and the remark above gone() that only top == 1 shows the area again. A test should bind sessions with top = 1 and top = 0, each with no lambda, with one returning an empty list and with one returning two labels, and check visibility and order. It should also rebind one holder from a labelled session to an unlabelled one and expect the area to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows paged group session configs, each row with an avatar, a name, a right-hand icon chosen by
- * the disturb flag and a pinned label when top is 1. Rows are matched by id, but the content check
- * always returns false, so each refresh rebinds every matched row. Taps on the row and on its
+ * the disturb flag and an area for labels: the pinned label when top is 1, then any labels that the
+ * optional extraLabels lambda supplies for the session. Rows are matched by id, but the content
+ * check always returns false, so each refresh rebinds every matched row. Taps on the row and on its
  * action area go to two optional lambdas, each given the bound session.
  */
 package com.pelnono.imbase.adapter
@@ -31,6 +32,13 @@
 
     var onActionClickLisener: ((SessionConfig) -> Unit)? = null
 
+    /**
+     * Supplies further labels for a session, shown after the pinned label in the order given. An
+     * empty list adds nothing. It is called on every bind, so it should be cheap. Rows that are
+     * already bound when it is set pick it up at their next bind, for example after a refresh.
+     */
+    var extraLabels: ((SessionConfig) -> List<LabelModel>)? = null
+
     override fun getItemLayout(position: Int): Int = R.layout.item_flex_layout
 
     override fun bindData(holder: PagingDataAdapterKtx.ItemHelper, t: SessionConfig?, payloads: MutableList<Any>) {
@@ -42,8 +50,8 @@
         val rlItemFlexContainer = holder.findViewById<RelativeLayout>(R.id.rl_item_flex_container)
         val itemActionRight = holder.findViewById<IconFontTextView>(R.id.item_action_right)
         val itemFlexLayout = holder.findViewById<FlexboxLayout>(R.id.item_flex_layout)
-        // Hidden on every bind so a recycled row that had the pinned label loses it; only top == 1
-        // shows it again.
+        // Hidden on every bind so a recycled row that had labels loses them; it is shown again only
+        // when this session has at least one label.
         itemFlexLayout.gone()
         itemAvatar.loadAvatar(t.avatar)
         itemTitle.text = t.name
@@ -52,9 +60,10 @@
         }else{
             itemActionRight.setText(R.string.iconfont_settings)
         }
-        if (t.top == 1){
+        val labels = buildLabels(holder, t)
+        if (labels.isNotEmpty()){
             itemFlexLayout.visible()
-            itemFlexLayout.insertViews(arrayListOf(LabelModel(R.color.color_yellow_1, holder.context.getString(R.string.im_set_top), null)))
+            itemFlexLayout.insertViews(labels)
         }
         // The background comes from itemChecked, so the checked state is redrawn on each bind.
         rlItemFlexContainer.setBackgroundColor(holder.context.getItemCheckBgColor(t.itemChecked))
@@ -67,4 +76,19 @@
             onActionClickLisener?.invoke(t)
         }
     }
+
+    /**
+     * Collects the labels of one row: the pinned label first, then those from extraLabels. The
+     * list is new on every call, so a list returned by extraLabels is never modified.
+     */
+    private fun buildLabels(holder: PagingDataAdapterKtx.ItemHelper, session: SessionConfig): ArrayList<LabelModel> {
+        val labels = arrayListOf<LabelModel>()
+        if (session.top == 1){
+            labels.add(LabelModel(R.color.color_yellow_1, holder.context.getString(R.string.im_set_top), null))
+        }
+        extraLabels?.let { supplier ->
+            labels.addAll(supplier(session))
+        }
+        return labels
+    }
 }
